Subscribing, unsubscribing and re-subscribing currency pairs on the DeutscheBank gateway only start background spot and swap tasks. The subscribe flag is set straight away, so nothing tells a caller whether those tasks are still working or have finished. Operators and the service cannot wait for a request to settle, for example before disconnecting or sending another request. The gateway should report how many spot and swap tasks of the most recent subscribe, unsubscribe or reset request are still running. Existing calls must keep their current behaviour and flag handling.

Today each of the three subscription methods takes the list of pairs and starts one spot task thread and one swap task thread per pair. The mode code is 1 for subscribe, 2 for unsubscribe and 3 for reset. Right after the loop, each method sets the subscribe flag in DBAPIControlData. The comment in resetSubscribe already says so: the threads are started and not joined, so the flag marks the request as sent, not completed. The thread objects live only in local arrays. Once the method returns, no reference to them survives, and nothing else can ask whether the work is still going on.

The service probably calls subscribe once after a successful connect and disconnect when it shuts down. A disconnect that follows a subscribe closely can therefore race with tasks that are still talking to the API. The current code gives no way to avoid that.

I want a read-only query that returns how many task threads of the latest request are still alive. unsubscribe already shows a good way to do this. It creates two DBSubscribeThreadGroup instances, "DBUnSubscribe" and "DBSwapUnSubscribe", and starts each thread inside its group. A ThreadGroup can report its live threads through activeCount, so I give subscribe and resetSubscribe the same structure. Spot threads go into one group and swap threads into another, named "DBSubscribe"/"DBSwapSubscribe" and "DBResetSubscribe"/"DBSwapResetSubscribe". Every method then stores its two groups in two volatile fields, spotTaskGroup and swapTaskGroup. A new public method, getRunningSubscribeTaskCount, sums activeCount over both stored groups and returns 0 while no request has been made yet.

I also considered keeping the Thread arrays in fields and counting isAlive over them. That would need a new kind of bookkeeping, while the thread group pattern is already in this class. Joining the threads inside the methods is ruled out. It would change how long subscribe blocks for the service, and the flag semantics would change with it, which callers may rest on. Exposing the groups themselves would let callers interrupt or enumerate gateway threads, which is more than the need asks for. A count is enough to poll on.

Placement matters for the documented error cases. In resetSubscribe the groups are created after currencyPairList.size(). A null argument therefore still fails there, and a non-List argument fails at the cast before that. In both cases the previously tracked groups stay as they are, and the flag is left unchanged as the comment says. In subscribe the groups are created after the arrays and just before the loop, so the same holds there. If a non-String element stops the loop part way, the groups are already stored. The threads started for earlier pairs are counted, which is right, because they keep running. The existing comment saying threads for earlier pairs keep running remains true.

Some edge cases and limits need care. activeCount is documented as an estimate, so the method is meant for polling until it reaches 0 and not for exact accounting. If a task itself starts further threads, those probably inherit the group and are counted too, which is arguably what a caller waiting for quiet wants. The two fields are written one after the other. A reader racing with a new request may briefly see the new spot group together with the old swap group. The method copies each field once into a local before using it, so it never dereferences a group that became null. When requests overlap, only the latest one is tracked. That is why the javadoc speaks of the latest request.

An empty list now creates two empty groups. The count is 0 and the flag is still set, so I reword the resetSubscribe comment to mention the new query and to state that an empty list leaves no task running. In subscribe, the "same flow as resetSubscribe" comment stays true apart from the mode code and the group names, and I say that. In unsubscribe I only add the two field assignments after its existing groups are created. Its group names stay as they are.

For example, subscribe with "USD/JPY" and "EUR/USD" starts four threads. Today the flag becomes true and nothing more can be learned. With the change, getRunningSubscribeTaskCount returns up to 4 right after the call and falls to 0 as the tasks finish. An unsubscribe of the same two pairs then replaces the tracked groups with "DBUnSubscribe" and "DBSwapUnSubscribe", and the count again starts at up to 4. Calling the method on a freshly constructed control returns 0.

A test should pin down several things. The count is 0 before any request and 0 after an empty list. It equals twice the pair count while tasks are blocked, using task stand-ins that wait on a latch, and drops to 0 once they are released. A null or non-List argument leaves the earlier count untouched. The subscribe flag must still be true after subscribe and resetSubscribe and false after unsubscribe, exactly as before.

@@ -34,6 +34,12 @@
 	
 	/** DeutscheBank API */
 	private FxApi api = null;
+	
+	/** Spot task thread group of the latest subscribe, unsubscribe or reset request */
+	private volatile DBSubscribeThreadGroup spotTaskGroup = null;
+	
+	/** Swap task thread group of the latest subscribe, unsubscribe or reset request */
+	private volatile DBSubscribeThreadGroup swapTaskGroup = null;
 	
 	/** LOG */
 	private static Log log = LogUtil.getLog(DBAPIControl.class);
@@ -133,6 +139,13 @@
 			List currencyPairList = (List) spotSubscribeParama;
 			int currencyPairCount = currencyPairList.size();
 			
+			// Spot and swap task threads of this request are grouped so that
+			// getRunningSubscribeTaskCount can report how many are still running.
+			DBSubscribeThreadGroup spotGroup = new DBSubscribeThreadGroup("DBResetSubscribe");
+			DBSubscribeThreadGroup swapGroup = new DBSubscribeThreadGroup("DBSwapResetSubscribe");
+			spotTaskGroup = spotGroup;
+			swapTaskGroup = swapGroup;
+			
 			// spot market data subscribe
 			DBSubscribeTask[] subscribe = new DBSubscribeTask[currencyPairCount];
 			Thread[] subscribeThread = new Thread[currencyPairCount];
@@ -142,7 +155,8 @@
 			Thread[] swapSubscribeThread = new Thread[currencyPairCount];
 			
 			// Threads are started and not joined, so the flag below marks the request as sent, not
-			// completed; an empty list still sets it to true.
+			// completed; getRunningSubscribeTaskCount tells whether the tasks are still running. An
+			// empty list still sets the flag to true and leaves no task running.
 			for (int i = 0; i < currencyPairCount; i++) {
 				// A non-String element stops the loop here, leaving threads already started for
 				// earlier pairs running and the flag unchanged.
@@ -150,11 +164,11 @@
 				
 				// start subscribe spot market data
 				subscribe[i] = new DBSubscribeTask(currencyPair, 3);
-				subscribeThread[i] = new Thread(subscribe[i]);
+				subscribeThread[i] = new Thread(spotGroup, subscribe[i]);
 				subscribeThread[i].start();
 				// start subscribe swap forward curve data
 				swapSubscribe[i] = new DBSwapSubscribeTask(currencyPair, 3);
-				swapSubscribeThread[i] = new Thread(swapSubscribe[i]);
+				swapSubscribeThread[i] = new Thread(swapGroup, swapSubscribe[i]);
 				swapSubscribeThread[i].start();
 				
 			}
@@ -183,6 +197,8 @@
 			// swap forward curve data unsubscribe
 			DBSwapSubscribeTask[] swapSubscribe = new DBSwapSubscribeTask[currencyPairCount];
 			DBSubscribeThreadGroup dbSwapSubscribeThreadGroup=new DBSubscribeThreadGroup("DBSwapUnSubscribe");
+			spotTaskGroup = dbSubscribeThreadGroup;
+			swapTaskGroup = dbSwapSubscribeThreadGroup;
 			Thread[] swapSubscribeThread = new Thread[currencyPairCount];
 			
 			for (int i = 0; i < currencyPairCount; i++) {
@@ -224,18 +240,23 @@
 			DBSwapSubscribeTask[] swapSubscribe = new DBSwapSubscribeTask[currencyPairCount];
 			Thread[] swapSubscribeThread = new Thread[currencyPairCount];
 			
-			// Same flow as resetSubscribe, differing only in the mode code passed to each task.
+			// Same flow as resetSubscribe, differing only in the mode code passed to each task and
+			// in the names of the thread groups.
+			DBSubscribeThreadGroup spotGroup = new DBSubscribeThreadGroup("DBSubscribe");
+			DBSubscribeThreadGroup swapGroup = new DBSubscribeThreadGroup("DBSwapSubscribe");
+			spotTaskGroup = spotGroup;
+			swapTaskGroup = swapGroup;
 			for (int i = 0; i < currencyPairCount; i++) {
 				String currencyPair = (String) currencyPairList.get(i);
 
 				// start subscribe spot market data
 				subscribe[i] = new DBSubscribeTask(currencyPair, 1);
-				subscribeThread[i] = new Thread(subscribe[i]);
+				subscribeThread[i] = new Thread(spotGroup, subscribe[i]);
 				subscribeThread[i].start();
 
 				// start subscribe swap forward curve data
 				swapSubscribe[i] = new DBSwapSubscribeTask(currencyPair, 1);
-				swapSubscribeThread[i] = new Thread(swapSubscribe[i]);
+				swapSubscribeThread[i] = new Thread(swapGroup, swapSubscribe[i]);
 				swapSubscribeThread[i].start();
 			}
 			DBAPIControlData.getInstance().setSubscribeOn(true);
@@ -244,4 +265,24 @@
 		}
 	}
 
+	/**
+	 * Returns an estimate of the spot and swap task threads that are still running for the
+	 * latest subscribe, unsubscribe or reset request. The subscribe flag is set as soon as the
+	 * tasks are started, so a caller can poll this until it reaches 0 to know the request is done.
+	 * 
+	 * @return number of running task threads, 0 if no request has been made yet
+	 */
+	public int getRunningSubscribeTaskCount() {
+		int count = 0;
+		DBSubscribeThreadGroup spotGroup = spotTaskGroup;
+		DBSubscribeThreadGroup swapGroup = swapTaskGroup;
+		if (spotGroup != null) {
+			count += spotGroup.activeCount();
+		}
+		if (swapGroup != null) {
+			count += swapGroup.activeCount();
+		}
+		return count;
+	}
+
 }
